Reaching the far end of a level on the remote screens takes one press per step. Taking the water heater from 50℃ to its 75℃ limit needs 25 taps, and the set-top box channel runs from 1 to 999. Holding a level's down or up key should take that level straight to its minimum or maximum. Vibration and the "请先开机" refusal should work as they do for a normal press.

Today every key on these screens goes through onClick. A level key there moves its level by exactly one: the down key sets value to the larger of min and value minus one, the up key to the smaller of max and value plus one. No long-click listener is registered anywhere in initClick, so holding a key behaves on Android like an ordinary tap on release. The level steps once. That is fine for a fan with speeds 1 to 3, but poor for a range of 35 to 75 or 1 to 999, where the user can only hammer the key.

I want a long press on a level key to jump to that level's bound: up goes to max, down goes to min. The obvious alternative is auto-repeat while the key is held. That needs a Handler, a repeating Runnable and touch-up tracking, which is far more machinery than a screen with clamped integer levels calls for. The jump also fits the existing Level model exactly, because min and max are already stored as inclusive bounds. In initClick I register long-click listeners on each DOWN_KEYS/UP_KEYS pair by index. A small private method then applies the jump for that index and direction.

The long press must honour the same rules as a tap. It should vibrate when IS_VIBRATION is set, read fresh on each press as onClick does. While isOn is false it should show the same "请先开机" toast and leave the level alone. After moving the value it calls onKey with the key's id and then showState. The onKey call matters because onClick already passes level-key ids to onKey, and subclasses that override onKey (the detail screen with its modes) should see the same sequence. The method returns true so the long press is consumed and the click does not also fire a one-step move afterwards. The power key gets no long-press behaviour, so the set-top box's onPower with its StartDialog is untouched.

Edge cases: a screen with one level hides the second pair with GONE, so those keys cannot be long-pressed. I still guard the index against mLevels.length and return false, so a stray call cannot index past the array. A level already at its bound simply stays there, and the state line is redrawn with the same text. Because the jump assigns min or max directly, the result always lies within [min, max], even when the starting value was never checked against the bounds.

Examples: on the water heater at 50℃, holding 温度+ today steps to 51℃. With the jump it gives "已开机  温度: 75℃". On the set-top box at channel 1, holding 频道+ goes from 2 today to 999. Holding 音量- at volume 10 gives 0. With the box off, holding any level key shows the toast and the state stays "已关机". A test should pin down each of these, and check that the subsequent click does not move the level a further step.

@@ -71,6 +71,12 @@
         for (int id : new int[]{R.id.btn_power, R.id.btn_mode, R.id.btn_down1, R.id.btn_up1, R.id.btn_down2, R.id.btn_up2}) {
             findViewById(id).setOnClickListener(this);
         }
+        // Holding a level key takes that level straight to its bound instead of one step per press.
+        for (int i = 0; i < DOWN_KEYS.length; i++) {
+            final int index = i;
+            findViewById(DOWN_KEYS[i]).setOnLongClickListener(v -> jump(v, index, false));
+            findViewById(UP_KEYS[i]).setOnLongClickListener(v -> jump(v, index, true));
+        }
     }
 
     @Override
@@ -102,6 +108,28 @@
         }
         onKey(view.getId());
         showState();
+    }
+
+    /**
+     * A long press on a level key moves that level to its max (up) or min (down), under the same
+     * vibration and power rules as a press. It returns true so no click follows the long press.
+     */
+    private boolean jump(View view, int index, boolean up) {
+        if (index >= mLevels.length) {
+            return false;
+        }
+        if (SharedPreUtils.getInstance().getBoolean(Constants.IS_VIBRATION, false)) {
+            ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(50);
+        }
+        if (!isOn) {
+            Toast.makeText(this, "请先开机", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        Level level = mLevels[index];
+        level.value = up ? level.max : level.min;
+        onKey(view.getId());
+        showState();
+        return true;
     }
 
     /** A key of this screen's own, pressed while it is on. */
